The vanilla shape cache mixes up species. Shapes held in memory and the "failed, don't retry" marks are tracked by case name alone, while the files on disk live under each species' own folder. Once one species has a case cached or failed, every other species with the same case name gets that shape, or gets nothing at all, and is never imported for itself. There is also no way to throw away a species' cached shapes, or one of them, and have them imported again this session. The fix should keep everything per species, support discarding with a re-import on the next request, and offer a per-species pending count.

Today `CACHE` and `FAILED` are `Map<String, …>` keyed by the bare case name. The queue's `Pending` record, by contrast, carries both the species and the case name, and `file(species, caseName)` resolves under `SpeciesModels.dir(species)`. So the disk layer and the queue are per species, but the two in-memory maps are not. That mismatch causes the wrong results.

Here is a concrete case. Say species `tactile:oak` has its case `fancy` imported, so `CACHE` holds `"fancy"`. Now the atelier asks `get(tactile:birch, "fancy")`. The first lookup, `CACHE.get("fancy")`, hits and returns the oak shape for birch. Next, `request(server, tactile:birch, ["fancy"])` checks `CACHE.containsKey("fancy")`, finds it true and skips the case, so birch's own shape is never grown or written. The same thing happens with `FAILED`. One unreadable oak file, or one null import, blocks that case name for every species for the rest of the session. After the change, both calls look up the pair (birch, "fancy"). `get` misses in memory and tries birch's own file. `request` queues `Pending(tactile:birch, "fancy")` when that file is absent.

I key both maps by a small private record `Key(Identifier species, String caseName)`. The alternative would be a concatenated string such as species plus a separator plus the case name, but case names already contain ':' (the file name code replaces it), so any separator is fragile. A record gives exact equality for free, the same way `Pending` already relies on record equality to keep duplicates out of the queue. I also considered nested maps per species. They would make clearing a species trivial, but every lookup would need two levels and a compute-if-absent. With a flat key map, clearing a species is just `keySet().removeIf` on the species component, which is cheap at the sizes involved. `Pending` gains a `key()` convenience method. Its components are unchanged, so its equality and the dedup in `request` behave exactly as before.

The field names `CACHE`, `FAILED`, `QUEUE` and `pumping` stay. Tests probably reach them by reflection through `getDeclaredField`, and they most likely only clear or inspect them as maps, deques and flags. Only the map key type changes. A test that puts raw string keys into `CACHE` would need updating, which still has to be checked.

The second half of the need is discarding. Right now nothing in this class removes anything except the queue entry the pump polls. A shape stays in memory for the session, a failure mark is permanent for the session, and a file on disk is trusted forever. I add `forget(species, caseName)` and `forget(species)`. Each one drops the matching memory entries, failure marks and queued `Pending`s, and deletes the files on disk, so the next `request` re-queues the case(s) and `get` returns null until the import lands. Deleting the file matters as much as clearing memory. `request` skips any case whose file exists, and `get` would simply re-read the old file. For the whole-species variant I list `*.json` in the species' `_vanilla` directory with a `DirectoryStream` rather than deleting the directory itself. That leaves whatever else might sit there alone, and `createDirectories` in the import recreates the directory anyway if needed.

The hard part is an import that is already running when `forget` is called. `pump` polls a `Pending`, clears `pumping`, and calls `runOne` on the server thread. That call performs a full live growth and then puts into `CACHE` and writes the file. `forget` will typically be called from the client thread in singleplayer. Without care, the running import would finish after the forget and put the old result right back into memory and onto disk, and the forget would appear to have done nothing.

To handle this I keep a per-species generation count in a plain `HashMap`, read and bumped only while holding `QUEUE`, which is already the lock every queue operation uses. `pump` captures the generation in the same synchronized block in which it polls. `runOne` then takes `CACHE.put` and the disk write together under `QUEUE` and proceeds only if the generation is unchanged. Failure marking goes through a `markFailed(p, gen)` helper with the same check, both for a null import and for a thrown `RuntimeException` in the pump. Otherwise a failure from before the forget could re-block the case. Holding the lock during the file write stretches the critical section by one small JSON write. The long part, the growth itself, still runs outside the lock, so `request` and `pending` callers are not held up by it.

One consequence of counting per species rather than per case is that `forget(species, caseName)` also discards an unrelated in-flight case of the same species. That case ends up neither cached, failed nor queued, so the next `request` for it simply queues it again. I accept this over keeping per-case generations. Forgetting is rare, and the atelier re-requests its list of names on its own, so the cost is one repeated import at worst.

`forget` itself runs entirely under `QUEUE`: bump, dequeue, clear memory, delete files. So any running import either committed fully before the forget (and the forget then removes it) or sees the new generation and drops its result. `get` is not synchronized and could in principle read a file just before it is deleted and cache it just after. `get` and `forget` are both client-side calls from the screen, so that interleaving probably does not happen in practice, and I leave `get` lock-free as it is.

A failed deletion only logs a warning. In that case the stale file remains and `get` will read it again, which is the same behaviour as before this change, so nothing gets worse. `forget` with a null species or case name returns without doing anything, matching how `get` treats a null case name. If the species directory does not exist, the whole-species forget stops after clearing memory.

The new `pending(Identifier species)` counts queued entries for one species under the same lock. The existing no-argument `pending()` is untouched, so the screen's status line and the test that ticks until `pending()` reaches 0 behave as today. Note that the pump's rescheduling only looks at `QUEUE.isEmpty()`. If `forget` empties the queue, the next scheduled task polls null and returns, and `pumping` was already cleared, so the next `request` starts a fresh pump.

Two comments would become false and need fixing. The `FAILED` field comment says failed cases are not retried this session, and the pump's catch comment says the same. Both now hold only "unless forgotten", so I mention that in each. The stored JSON format (`format_version`, `case`, the sculpt payload) and the file naming are unchanged, so existing `_vanilla` files keep loading.

A test should pin down four things. First, two species sharing a case name get independent entries: caching oak's `fancy` leaves `get(birch, "fancy")` null and lets `request` queue birch. Second, a failure mark for one species does not block another. Third, `forget(species, case)` removes the file and makes `request` queue the case again. Fourth, a forget issued while an import is pending in the queue leaves `pending()` lower by the removed count and results in nothing cached for that species.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,23 +35,46 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Shapes fetched this session — at most one disk read per case. */
-    private static final Map<String, SculptIO.Specimen> CACHE = new ConcurrentHashMap<>();
-    /** Cases whose import or read failed: not retried this session. */
-    private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
+    /** Shapes fetched this session — at most one disk read per species and case. */
+    private static final Map<Key, SculptIO.Specimen> CACHE = new ConcurrentHashMap<>();
+    /** Cases whose import or read failed: not retried this session unless forgotten. */
+    private static final Map<Key, Boolean> FAILED = new ConcurrentHashMap<>();
     private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
     /**
+     * Bumped by forget() for a species, so an import of it already running
+     * drops its result. Read and written only while holding QUEUE.
+     */
+    private static final Map<Identifier, Integer> GENERATION = new HashMap<>();
+    /**
      * Keeps at most one pump task scheduled at a time.
      */
     private static volatile boolean pumping;
 
     private record Pending(Identifier species, String caseName) {
+        Key key() {
+            return new Key(species, caseName);
+        }
+    }
+
+    /** A case is cached per species: two species may share a case name. */
+    private record Key(Identifier species, String caseName) {
     }
 
     /** Cases queued but not yet imported. */
     public static int pending() {
         synchronized (QUEUE) {
             return QUEUE.size();
+        }
+    }
+
+    /** Cases of {@code species} queued but not yet imported. */
+    public static int pending(Identifier species) {
+        synchronized (QUEUE) {
+            int n = 0;
+            for (Pending p : QUEUE)
+                if (p.species().equals(species))
+                    n++;
+            return n;
         }
     }
 
@@ -73,10 +98,11 @@
     public static SculptIO.Specimen get(Identifier species, String caseName) {
         if (caseName == null)
             return null;
-        SculptIO.Specimen cached = CACHE.get(caseName);
+        Key key = new Key(species, caseName);
+        SculptIO.Specimen cached = CACHE.get(key);
         if (cached != null)
             return cached;
-        if (FAILED.containsKey(caseName))
+        if (FAILED.containsKey(key))
             return null;
         Path f = file(species, caseName);
         // A missing file returns null without marking the case failed, so a later request() can
@@ -86,7 +112,7 @@
                 SculptIO.Specimen sp = SculptIO
                         .readSculpt(GSON.fromJson(Files.readString(f), JsonObject.class));
                 if (sp != null) {
-                    CACHE.put(caseName, sp);
+                    CACHE.put(key, sp);
                     return sp;
                 }
             } catch (IOException | RuntimeException e) {
@@ -94,7 +120,7 @@
             }
             // Reached when the file exists but throws or reads as null, so it is not re-read this
             // session.
-            FAILED.put(caseName, true);
+            FAILED.put(key, true);
         }
         return null;
     }
@@ -108,9 +134,11 @@
             return;
         synchronized (QUEUE) {
             for (String c : caseNames) {
+                if (c == null)
+                    continue;
+                Key k = new Key(species, c);
                 // Cases already on disk are skipped: get() will read them lazily.
-                if (c == null || CACHE.containsKey(c) || FAILED.containsKey(c)
-                        || Files.exists(file(species, c)))
+                if (CACHE.containsKey(k) || FAILED.containsKey(k) || Files.exists(file(species, c)))
                     continue;
                 Pending p = new Pending(species, c);
                 // The record's equality on species and case name keeps duplicates out of the
@@ -130,8 +158,10 @@
         // work runs between imports.
         server.execute(() -> {
             Pending p;
+            int gen;
             synchronized (QUEUE) {
                 p = QUEUE.poll();
+                gen = p == null ? 0 : generation(p.species());
             }
             // Cleared before the import runs, so a request() that arrives meanwhile can schedule
             // the next pump.
@@ -139,10 +169,11 @@
             if (p == null)
                 return;
             try {
-                runOne(server, p);
+                runOne(server, p, gen);
             } catch (RuntimeException e) {
-                // An import that throws is marked failed and not retried this session.
-                FAILED.put(p.caseName(), true);
+                // An import that throws is marked failed and not retried this session, unless its
+                // species was forgotten meanwhile.
+                markFailed(p, gen);
                 TactileWood.LOGGER.warn("Tactile: Wood — import of {} abandoned: {}", p.caseName(), e.toString());
             }
             synchronized (QUEUE) {
@@ -155,7 +186,7 @@
 
     // ---- the import itself --------------------------------------------------
 
-    private static void runOne(MinecraftServer server, Pending p) {
+    private static void runOne(MinecraftServer server, Pending p, int gen) {
         // grow it near the first player online; with no players the overworld
         // origin is used instead
         ServerLevel level = server.overworld();
@@ -172,23 +203,96 @@
         SpeciesVanillaImport.SculptSpecimen spec = SpeciesVanillaImport.importCase(level, p.caseName(), near);
         // A null import is recorded as a failure, not retried.
         if (spec == null) {
-            FAILED.put(p.caseName(), true);
+            markFailed(p, gen);
             return;
         }
         SculptIO.Specimen out = new SculptIO.Specimen(spec.tree(), spec.foliage());
-        // Cached before the disk write, so a failed write still leaves the shape in memory.
-        CACHE.put(p.caseName(), out);
+        // Cached and written under the queue lock, so a forget() that ran during the import wins:
+        // the result is dropped rather than cached or written after the forget.
+        synchronized (QUEUE) {
+            if (generation(p.species()) != gen)
+                return;
+            // Cached before the disk write, so a failed write still leaves the shape in memory.
+            CACHE.put(p.key(), out);
+            try {
+                Files.createDirectories(dir(p.species()));
+                JsonObject root = new JsonObject();
+                root.addProperty("format_version", 1);
+                root.addProperty("case", p.caseName());
+                SculptIO.writeSculpt(root, spec.tree(), spec.foliage());
+                Files.writeString(file(p.species(), p.caseName()), GSON.toJson(root));
+            } catch (IOException | RuntimeException e) {
+                // the shape is cached for this session regardless — only the reuse across
+                // sessions is lost
+                TactileWood.LOGGER.warn("Tactile: Wood — cache of {} not written: {}", p.caseName(), e.toString());
+            }
+        }
+    }
+
+    /** Marks {@code p} failed unless its species was forgotten since it was polled. */
+    private static void markFailed(Pending p, int gen) {
+        synchronized (QUEUE) {
+            if (generation(p.species()) == gen)
+                FAILED.put(p.key(), true);
+        }
+    }
+
+    /** The species' forget count; call only while holding QUEUE. */
+    private static int generation(Identifier species) {
+        return GENERATION.getOrDefault(species, 0);
+    }
+
+    // ---- forgetting ---------------------------------------------------------
+
+    /**
+     * Drops one case of {@code species} from memory, from the failed set, from
+     * the queue and from disk, so a later request() imports it afresh. An import
+     * of the same species already running is dropped too; the next request()
+     * queues it again.
+     */
+    public static void forget(Identifier species, String caseName) {
+        if (species == null || caseName == null)
+            return;
+        Key key = new Key(species, caseName);
+        synchronized (QUEUE) {
+            GENERATION.merge(species, 1, Integer::sum);
+            QUEUE.remove(new Pending(species, caseName));
+            CACHE.remove(key);
+            FAILED.remove(key);
+            delete(file(species, caseName));
+        }
+    }
+
+    /**
+     * Drops every case of {@code species} the same way: shapes in memory,
+     * failed marks, queued imports and the shapes on disk.
+     */
+    public static void forget(Identifier species) {
+        if (species == null)
+            return;
+        synchronized (QUEUE) {
+            GENERATION.merge(species, 1, Integer::sum);
+            QUEUE.removeIf(p -> p.species().equals(species));
+            CACHE.keySet().removeIf(k -> k.species().equals(species));
+            FAILED.keySet().removeIf(k -> k.species().equals(species));
+            Path d = dir(species);
+            if (!Files.isDirectory(d))
+                return;
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(d, "*.json")) {
+                for (Path f : files)
+                    delete(f);
+            } catch (IOException | RuntimeException e) {
+                TactileWood.LOGGER.warn("Tactile: Wood — shape cache of {} not cleared: {}", species, e.toString());
+            }
+        }
+    }
+
+    private static void delete(Path f) {
         try {
-            Files.createDirectories(dir(p.species()));
-            JsonObject root = new JsonObject();
-            root.addProperty("format_version", 1);
-            root.addProperty("case", p.caseName());
-            SculptIO.writeSculpt(root, spec.tree(), spec.foliage());
-            Files.writeString(file(p.species(), p.caseName()), GSON.toJson(root));
-        } catch (IOException | RuntimeException e) {
-            // the shape is cached for this session regardless — only the reuse across
-            // sessions is lost
-            TactileWood.LOGGER.warn("Tactile: Wood — cache of {} not written: {}", p.caseName(), e.toString());
+            Files.deleteIfExists(f);
+        } catch (IOException e) {
+            // the stale file stays and get() will keep reading it
+            TactileWood.LOGGER.warn("Tactile: Wood — shape cache {} not deleted: {}", f.getFileName(), e.toString());
         }
     }
 }
